The daily target history can only grow. Setting a new target for a day that already has one stacks another row on that day. The lookups pick the newest row, so the old rows stay in storage and in the full listing. There is also no way to read what was set on one day, or to clear a single day, without fetching or wiping everything. We need three things: read one day's targets in the order they were set, remove one day's targets, and replace a day's targets in one step. Readers must never see the day empty in between.

Today the DAO offers five operations: insert with INSERT OR REPLACE, deleteAll, the two date lookups, and getAll. The lookups treat several rows on one date as a history in which the row with the highest objId wins. That is the "objId desc" tie-break in both getValueBeforeDate and getValueAfterDate. The DAO offers nothing that works on one date, though.

Insert with objId 0 goes through nullif(?, 0), so SQLite always chooses a fresh key. A correction for a day that already has a target therefore never overwrites anything. It only adds a row that outranks the older ones. getAll still returns every superseded row, ordered only by date.

The worked case in the comments shows the effect. Row A is on d1 with objId 1, and rows B and C are on d2 with objId 2 and 3. Say the user corrects d2 to a new value by inserting D with objId 0. D probably gets the next key, 4. getValueBeforeDate(d2) then returns D's value, which is right. But getAll returns A, B, C and D, and the order of B, C and D among themselves is not pinned, because "order by date asc" has no second key. A screen that lists the history shows three targets for d2, and the only way to tidy it is deleteAll followed by re-inserting everything.

What I want on this class is three operations. The first reads one day's rows in objId order. The second removes one day's rows. The third replaces a day's rows with new ones atomically.

The delete side copies the existing deleteAll pattern. A second SharedSQLiteStatement, __preparedStmtOfDeleteByDate, is built in the constructor with "DELETE FROM user_rni WHERE date = ?". It needs a new field next to __preparedStmtOfDeleteAll. deleteByDate acquires it, binds the date, and runs executeUpdateDelete inside a transaction. It returns the count, which tells the caller whether the day had anything. A null date binds NULL, the same way queryValue treats null. Since "date = NULL" matches nothing, the result is 0 rather than a crash.

For replacement I considered having callers just call deleteByDate and then insert. Each of those opens and commits its own transaction, so a reader running getValueBeforeDate between them could see the day with no target. It would then fall back to an earlier day's value, or get null. So replaceForDate opens one transaction and works through the shared delete statement itself. It acquires the statement once and binds each given row's date in turn, deleting that day's existing rows. It releases the statement, hands the whole array to __insertionAdapterOfUserRni.insert, and commits.

All the deletes run before any insert. So if two given rows share a date, neither removes the other, and both are stored. Calling deleteByDate from inside replaceForDate would have nested transactions for no benefit, so the loop uses the statement directly.

On the read side, getAll already has the full cursor-to-UserRni mapping. It does the column lookups once, builds the ArrayList sized to the count, and reads flag back through flagConverter.fromValue. I don't want a second copy of that mapping for a per-day query, because the two would drift the first time a column changes. So I move the cursor part into a private queryRows(RoomSQLiteQuery).

queryRows asserts the transaction state, runs DBUtil.query, maps the rows and, in its finally block, closes the cursor and releases the statement. getAll keeps its SQL exactly, "select * from user_rni order by date asc" with no arguments, and returns queryRows of it. Its order and contents do not change. getByDate binds the date, or NULL for a null date, into "select * from user_rni where date = ? order by objId asc" and passes it to queryRows.

I order by objId ascending so the list reads oldest to newest. Its last element is then the row the lookups would pick for that day. The comment inside the mapping that promises an empty list for an empty table also has to cover "no row on that date", so I reword it.

With the same rows A, B, C on d1 and d2, getByDate(d2) returns B then C today, and getByDate(d1) returns just A. Now take replaceForDate called with D dated d2 and objId 0. B and C are deleted and D is inserted with a fresh key. Afterwards getAll returns A then D. getByDate(d2) returns only D. getValueBeforeDate(d2) and getValueAfterDate(d1) both return D's value, where they previously returned C's. Dates before d1 are unaffected: getValueAfterDate still gives A's value and getValueBeforeDate still gives null. deleteByDate(d1) on the original rows returns 1, and afterwards getValueBeforeDate(d1) is null, where it was A's value before.

There are edge cases. An empty array for replaceForDate does nothing but open and commit a transaction, the same as insert with no rows. A row with a null date throws in the delete bind, exactly as the insert adapter's bindString(2, ...) would throw today, and the transaction is not marked successful, so nothing changes. If the insert itself fails partway, the deletes roll back with it. That is the whole point of sharing the transaction.

A replacement row that carries a non-zero objId from another day is a different case. It is written as given and, through OR REPLACE, moves that row. Its old day's other rows are left alone, which matches what insert does today.

The new methods are public on the implementation and not marked @Override. The UserRniDao interface probably still has to declare deleteByDate, replaceForDate and getByDate with matching signatures. Callers reach the DAO through the database object, and that probably hands out the interface type. The database builds this class with new UserRniDao_Impl(this) and reads getRequiredConverters, and both stay as they are. No table, column or stored value changes, so saved data is read exactly as before.

The header comment at the top of the class describes each operation. It needs sentences for the per-day delete, the atomic replacement, and the per-day read with its shared mapping. Otherwise it reads as though getAll is the only row reader.

Tests should insert the A, B, C fixture and check several things. getByDate(d2) yields values in objId order, and getByDate of an unused date yields an empty list, not null. deleteByDate(d2) returns 2 and leaves A alone. After replaceForDate with D on d2, getAll has exactly two rows, and both lookups return D's value for the dates that used to give C's. Two replacement rows on one date should both survive. A replacement whose insert fails should leave B and C in place. Finally, getAll on the untouched fixture should still list rows in date order with flags round-tripped through the converter, to show the shared queryRows did not change it.

@@ -3,7 +3,10 @@
  * DELETE. The two date lookups share queryValue, which binds one date, reads the first column of
  * the first row, and returns null when there is nothing. getValueAfterDate covers dates earlier
  * than every row, where getValueBeforeDate finds none. getAll maps every row back to UserRni in
- * date order, converting flag through the same DataStatusFlagConverter the insert uses.
+ * date order, converting flag through the same DataStatusFlagConverter the insert uses. A second
+ * shared DELETE works on one date: deleteByDate clears a day, and replaceForDate clears each given
+ * row's day and inserts the rows in one transaction, so the day is never seen empty. getByDate
+ * reads one day in objId order through the same row mapping as getAll.
  */
 package com.dornenex.db;
 
@@ -35,6 +38,8 @@
   public final DataStatusFlagConverter flagConverter = new DataStatusFlagConverter();
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteByDate;
 
   public UserRniDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
@@ -65,6 +70,13 @@
         return query;
       }
     };
+    this.__preparedStmtOfDeleteByDate = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String query = "DELETE FROM user_rni WHERE date = ?";
+        return query;
+      }
+    };
   }
 
   @Override
@@ -93,6 +105,57 @@
       }
     } finally {
       __preparedStmtOfDeleteAll.release(_stmt);
+    }
+  }
+
+  /**
+   * Removes every target set on the date and leaves other days as they are. Returns how many rows
+   * were removed. A null date binds NULL, which matches nothing, so it returns 0.
+   */
+  public int deleteByDate(final String yyyyMMdd) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDate.acquire();
+    if (yyyyMMdd == null) {
+      _stmt.bindNull(1);
+    } else {
+      _stmt.bindString(1, yyyyMMdd);
+    }
+    try {
+      __db.beginTransaction();
+      try {
+        final int _result = _stmt.executeUpdateDelete();
+        __db.setTransactionSuccessful();
+        return _result;
+      } finally {
+        __db.endTransaction();
+      }
+    } finally {
+      __preparedStmtOfDeleteByDate.release(_stmt);
+    }
+  }
+
+  /**
+   * Makes the given rows the only targets on their dates. Rows already set on those dates are
+   * removed and the given ones inserted, all in one transaction, so a reader never sees a day
+   * empty. Every delete runs before any insert, so given rows that share a date are all kept.
+   */
+  public void replaceForDate(final UserRni... userRni) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByDate.acquire();
+      try {
+        for (final UserRni _item : userRni) {
+          _stmt.bindString(1, _item.getDate());
+          _stmt.executeUpdateDelete();
+        }
+      } finally {
+        __preparedStmtOfDeleteByDate.release(_stmt);
+      }
+      __insertionAdapterOfUserRni.insert(userRni);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
     }
   }
 
@@ -144,10 +207,34 @@
     }
   }
 
+  /**
+   * Every target set on the date, oldest first by objId, so the last one is the one the lookups
+   * pick for that day. An empty list when none was set that day.
+   */
+  public List<UserRni> getByDate(final String yyyyMMdd) {
+    final String _sql = "select * from user_rni where date = ? order by objId asc";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // A null date binds NULL, which no comparison matches, so the list is empty.
+    if (yyyyMMdd == null) {
+      _statement.bindNull(1);
+    } else {
+      _statement.bindString(1, yyyyMMdd);
+    }
+    return queryRows(_statement);
+  }
+
   @Override
   public List<UserRni> getAll() {
     final String _sql = "select * from user_rni order by date asc";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryRows(_statement);
+  }
+
+  /**
+   * Runs a bound select over whole user_rni rows and maps each one back to UserRni in the order
+   * the SQL gives. Releases the statement when done.
+   */
+  private List<UserRni> queryRows(final RoomSQLiteQuery _statement) {
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
@@ -158,7 +245,8 @@
       final int _cursorIndexOfTimeStamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timeStamp");
       final int _cursorIndexOfFlag = CursorUtil.getColumnIndexOrThrow(_cursor, "flag");
       final int _cursorIndexOfObjId = CursorUtil.getColumnIndexOrThrow(_cursor, "objId");
-      // The list is sized to the row count up front. An empty table gives an empty list, not null.
+      // The list is sized to the row count up front. No matching row gives an empty list, not
+      // null.
       final List<UserRni> _result = new ArrayList<UserRni>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         // Fields go in constructor order value, date, timeStamp, flag, objId, the same order as
